The seek grid always appends a formatted distance to the city name. Some screens using this adapter should show only the city, for example when the viewer's own location is unknown and the distance would be meaningless. The host screen needs a way to turn the distance part off, and back on, at runtime. Existing screens must keep today's text by default.

Today `convert` builds the location text in a single ternary. When `item.getCityName()` is non-empty, it shows `TextFormatUtils.orEmpty(cityName)` followed by `TextFormatUtils.formatDistanceKm(item.getDistant())`. Otherwise it shows the `R.string.unknown` string. Nothing in the adapter can suppress the distance, so any screen that holds this adapter gets the distance whether or not it means anything. The fragment creates the adapter with `new SeekAdapter(null)` and keeps it in a public field, so a setter on the adapter is the natural control point. A new constructor argument would not fit as well.

I want a boolean option, `showDistance`, that defaults to true so the current rendering is unchanged. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every visible card with a non-empty city and the cards only read it while binding. That method comes from the RecyclerView adapter, which `BaseQuickAdapter` extends, and `BaseUserAdapter` probably extends `BaseQuickAdapter` in turn. I considered hiding `tvCityAndDistance` entirely instead, but that would also throw away the city and the online-highlight selected state that `isRecentlyOnline` drives on that same view. So only the distance suffix should go.

In `convert`, I replace the ternary with an explicit if/else so the extra condition stays readable. An empty city still yields the unknown string with no distance, whatever the flag says. A non-empty city yields the concatenation when `showDistance` is true, and just `orEmpty(cityName)` when it is false. I hold the result in a `CharSequence` local because the return types of `orEmpty` and `getStringRes` are defined elsewhere, and `setText` accepts a `CharSequence` anyway. The concatenation branch is a String, exactly as before. The comment above that line states the old rule, so I update it to mention the flag. The `setSelected` call on the same view stays as it is.

Take a few examples. Say an item has a non-empty city name and some distance. Under the present code, and under the new code with the default flag, the text is the city name followed by whatever `formatDistanceKm(getDistant())` returns. After `setShowDistance(false)`, the same item shows only the city name. An item with an empty city name shows `R.string.unknown` in all three cases. Calling `setShowDistance(true)` on an adapter that is already true triggers no rebind.

A test should pin down four things. With a fresh adapter, `isShowDistance()` returns true and the bound text contains the distance suffix. After `setShowDistance(false)`, a card with a city shows only the city, and a card without a city still shows the unknown string. Setting the same value twice must not notify observers. Callers need no changes: the fragment's `new SeekAdapter(null)` compiles and renders exactly as it does now.

@@ -36,6 +36,25 @@
         super(R.layout.item_seek, data);
     }
 
+    // Whether a non-empty city is followed by the formatted distance. Defaults to true.
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance suffix after the city name on or off. Visible cards are rebound only
+     * when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         // Returns the interface's default module unchanged; SeekFragment reaches it through
@@ -59,9 +78,17 @@
                 .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.getCoverImage())
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.ivCover));
-        // A non-empty city shows the city followed by the formatted distance; otherwise the
-        // unknown string is shown with no distance.
-        helper.setText(R.id.tvCityAndDistance, !TextUtils.isEmpty(item.getCityName()) ? TextFormatUtils.orEmpty(item.getCityName()) + TextFormatUtils.formatDistanceKm(item.getDistant()) : TextFormatUtils.getStringRes(R.string.unknown));
+        // A non-empty city shows the city, followed by the formatted distance unless distance
+        // display is turned off; otherwise the unknown string is shown with no distance.
+        CharSequence cityAndDistance;
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            cityAndDistance = showDistance
+                    ? TextFormatUtils.orEmpty(item.getCityName()) + TextFormatUtils.formatDistanceKm(item.getDistant())
+                    : TextFormatUtils.orEmpty(item.getCityName());
+        } else {
+            cityAndDistance = TextFormatUtils.getStringRes(R.string.unknown);
+        }
+        helper.setText(R.id.tvCityAndDistance, cityAndDistance);
         // The offline window comes from AppPrefs under OFF_LINE_DURATION, with 300000 as the
         // default when unset. A result of 1 puts the location text into its selected state.
         int lastLoginState = TextFormatUtils.isRecentlyOnline(item.getIsOnLine(), item.getLastOnLineTime(), item.getIsPush(), AppPrefs.getInstance().getInt("OFF_LINE_DURATION", 300000));
